Every recomposition of the timeline poster rebuilds every day cell of the month and formats all the weekday names again, even when neither the entries nor the week order has changed. That work grows with the number of days and points, and it lands on the UI thread for state changes that have nothing to do with the calendar. A day cell whose number and points are the same as before should be left alone, and the weekday names should not be formatted repeatedly. The poster must look exactly as it does today, and a day whose points do change must still update.

The cost sits in how each day cell receives its data. The calendar content calls ImageDay with the whole CalendarDay and a bare List of avatar and type pairs. Compose can skip a composable only when it considers its arguments unchanged, and a List is an interface it does not treat as stable. Depending on the compiler's skipping mode, such a parameter either rules out skipping altogether or is compared by instance.

Comparison by instance does not help here either. In the branch that adds type points, avatars + additionTypes.map { "" to it } allocates a new list every time the day content runs, so the argument is never the same object twice. The avatars list passed in the other branch is probably rebuilt on each run as well. The cell's column, its number text and its point layout are therefore composed again whenever the calendar content is, whatever the reason for that was.

The weekday row has a smaller version of the same waste. It calls getDisplayName with TextStyle.SHORT and Locale.CHINA inside the loop, so seven locale lookups happen on each pass through the poster body. That body also reads uiState fields that have nothing to do with the calendar, such as dailyDuration, so a change there probably sends all of this round again.

For the cells, I want ImageDay to take arguments that Compose can compare by value. The day is only used for its number, so I pass dayOfMonth as an Int; CalendarDay is a library type wrapping a LocalDate, and I would rather not depend on whether the compiler regards it as stable. The points go into a small private data class marked @Immutable. The annotation tells Compose it may rely on equals, and the data class delegates that to the list and its pairs. The promise holds as long as nobody alters the list after wrapping it, and the call sites hand it straight over to be read.

The obvious alternative is to remember the computed list, keyed on the day's entries. That would save the reduction itself, but a plain List parameter would still be unstable in the stricter skipping mode, so the cell could go on being rebuilt. It would also show stale points if a caller ever changed an entry list in place. Recomputing a handful of pairs is cheap next to composing a cell, so I leave the reduction where it is and let the comparison decide. For the weekday names remember is the right tool: their only input is the weekdays list, the locale is fixed, and keying on the list covers a different order.

Take the 14th with two avatars and two distinct types. Today the first branch builds a four-element list, and on the next pass it builds another with the same contents; ImageDay gets a different object and runs again. With the wrapper, ImageDay receives 14 and a DayPoints equal to the previous one, so the cell is skipped. If one avatar then changes from "a.png" to "b.png", the pairs differ, the values are unequal, and the cell is composed with the new image.

The edge cases keep their present paths. A day with no points still passes an empty list and still gets its number, because the number is drawn before the size check sends anything other than exactly one point to the flow layout. A day with one point still takes the enlarged branch. Two empty days with the same number compare equal, which is correct, since number and points are all the cell draws. Theme colours and typography are read inside the cell through MaterialTheme, so a theme change should still reach it even when its arguments match.

A test should pin both directions. Recomposing the calendar with equal entries should leave a cell's composition count unchanged, while altering one day's avatar or type should update that day. It should also confirm that days with zero, one and four points render as before, and that the seven weekday labels keep their text and order. The CalendarDay import loses its only use in the cell's signature, so it goes too.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +53,6 @@
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.rememberCalendarState
-import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.daysOfWeek
 import com.tornevia.android.bookbox.common.ui.components.DynamicAsyncImage
@@ -225,14 +225,18 @@
                 dailyDuration = uiState.dailyDuration
             )
         }
+        // Names use the short Chinese form regardless of device locale, and are formatted again
+        // only when the weekday order changes.
+        val weekdayLabels = remember(weekdays) {
+            weekdays.map { it.getDisplayName(TextStyle.SHORT, Locale.CHINA) }
+        }
         // Each label gets an equal weight, giving seven equal columns that line up with the
-        // calendar's seven day columns; names use the short Chinese form regardless of device
-        // locale.
+        // calendar's seven day columns.
         Row(modifier = Modifier.fillMaxWidth()) {
-            weekdays.forEach {
+            weekdayLabels.forEach {
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = it.getDisplayName(TextStyle.SHORT, Locale.CHINA),
+                    text = it,
                     style = MaterialTheme.typography.labelMedium,
                     textAlign = TextAlign.Center
                 )
@@ -285,11 +289,14 @@
                     // Type points are paired with a blank avatar so Point draws only the type
                     // marker for them.
                     val additionTypes = types.filter { it != null }.take(4 - avatars.size)
-                    ImageDay(day, avatars + additionTypes.map { "" to it })
+                    ImageDay(
+                        dayOfMonth = day.date.dayOfMonth,
+                        dayPoints = DayPoints(avatars + additionTypes.map { "" to it })
+                    )
                 } else {
                     // Reached when avatars already fill all four slots or no typed entry exists;
                     // an empty list still reaches ImageDay, which then shows just the day number.
-                    ImageDay(day, avatars)
+                    ImageDay(dayOfMonth = day.date.dayOfMonth, dayPoints = DayPoints(avatars))
                 }
             }
         }
@@ -297,10 +304,19 @@
 }
 
 /**
- * Lays out one day cell at a fixed height: the day number on top, then its points.
- */
-@Composable
-private fun ImageDay(day: CalendarDay, list: List<Pair<String, UiTimelineEntityType?>>) {
+ * The points of one day, each an avatar and a type. A bare List is not stable for Compose; this
+ * wrapper is compared by value, so a freshly built but equal set of points counts as unchanged.
+ * The list must not be modified once it is wrapped.
+ */
+@Immutable
+private data class DayPoints(val points: List<Pair<String, UiTimelineEntityType?>>)
+
+/**
+ * Lays out one day cell at a fixed height: the day number on top, then its points. It takes only
+ * values Compose can compare, so a cell whose number and points are unchanged is skipped.
+ */
+@Composable
+private fun ImageDay(dayOfMonth: Int, dayPoints: DayPoints) {
     Column(
         modifier = Modifier
             .height(TimelinePosterDefaults.CalendarDayHeight)
@@ -309,7 +325,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = day.date.dayOfMonth.toString(),
+            text = dayOfMonth.toString(),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 14.sp,
@@ -317,8 +333,8 @@
         )
         // A lone point is drawn with double the poster-size width and square aspect; any other
         // count, including zero, goes into the flow layout.
-        if(list.size == 1) {
-            val first = list.firstOrNull()
+        if(dayPoints.points.size == 1) {
+            val first = dayPoints.points.firstOrNull()
             Point(
                 modifier = Modifier
                     .width(TimelinePosterDefaults.CalendarDayPosterSize * 2)
@@ -339,7 +355,7 @@
                 verticalArrangement = Arrangement.Top,
                 maxItemsInEachRow = 2
             ) {
-                list.forEach {
+                dayPoints.points.forEach {
                     Point(
                         modifier = Modifier
                             .size(TimelineDefaults.CalendarDayPosterSize)
